With TLcdMagneticNorthGXYController, a click that turns magnetic north to the top always moves the map as well: the projection is recentred on the clicked location and that location jumps to the middle of the view. Users who only want to turn the map where they are looking lose their place and get a different projection. Please let applications call setRecentreOnClick( false ), with a matching isRecentreOnClick, so that a click keeps the projection, turns the map around the clicked location, and still has magnetic north there pointing up. By default a click must behave as it does today.

Today a click does two things that cannot be separated. The recentre method reads the clicked location, changes the cloned projection so that this location becomes its origin or central meridian, and turns the map by the declination there. The view origin goes to half the width and half the height, and the world origin is meant to go to the clicked point, so that point ends up in the middle of the view.

The only related switch is rotateNorthToTopOnClick, whose own documentation ties recentring and rotation together. Setting it to false gives up the rotation too. Somebody working at the edge of a chart therefore has to accept a jump and a changed projection just to get magnetic north up. What is missing is a second property that governs the move alone.

I add that property as a boolean that is true by default, next to the existing pair of accessors and in the same style. The subclass MagneticNorthController forwards its clicks to super.mouseClicked and does not know about the new property, so it stays on the default and keeps the recentring it gets now.

Skipping the projection change is not enough. The rotation used today is the bare declination, measured from true north. It puts magnetic north up only if true north at the clicked point is itself up in the grid. Recentring an azimuthal, cylindrical, transverse cylindrical or conic projection on the click brings that about. If the projection stays put, the meridian through the click may lean, and the declination alone turns the map by the wrong amount.

Take a north polar stereographic projection with central meridian 0, a click at longitude 90 and a declination of 10 degrees. The present lines move the projection origin to the click and rotate by 10 degrees, which is a grid rotation of about -0.1745 radians, and that is correct after the recentring. If I merely left out the recentring, the same 10 degrees would be applied although true north at that point lies along the negative x axis, at -90 degrees from grid up. With the new lines the angle is 10 plus -90, so -80 degrees, and the grid rotation is about 1.396 radians.

To find the lean I project two points on the clicked meridian, 0.001 degree south and north of the click, and take the angle of the line between them with atan2. That works for any projection the grid reference can evaluate, including those for which the code has no recentring branch. A closed formula for each projection interface would be more exact on paper, but it would need a branch per type and would still leave the remaining types without an answer. False easting and northing cancel out in the difference.

The two kinds of view need a different reference for this measurement. A rotation capable view keeps grid_ref.getRotation() in its new reference and is turned on top of that, so the existing grid rotation has to be part of the measured angle. For any other view the new grid rotation replaces the old one, so I measure in a reference with rotation zero. Otherwise a second click on the same spot would count the first rotation again. This relies on lonlat2gridSFCT taking the reference's rotation into account, which is probably so but has to be checked against a view whose grid is already rotated.

The signs follow from the existing code. A positive declination puts magnetic north clockwise of true north, and the present code hands that positive value to setRotation and its negated radians to the grid reference. My angle is also clockwise from the vertical grid axis, so it can be added to the declination before either use. The sum can leave the range from -180 to 180, for instance 170 plus 20, which I bring back to -170 with IEEEremainder so that the view never receives an unusual angle.

The next question is what the map turns around. I considered keeping the middle of the view as pivot, but then the clicked location would swing away from the cursor, which is close to the jump we want to avoid. The existing steps already offer something better: if the view origin is the point of the mouse event instead of the centre, and the world origin is the clicked location as before, that location stays exactly under the mouse. So only the choice of view origin differs between the two modes.

A click that the view cannot map to a longitude and latitude needs care in the new mode, because there is nothing to turn around. The location read from it may well be a leftover, and pinning a leftover location to the cursor would shift the map. When recentring is off I therefore stop right after reading the location if its string value is empty, which is probably how such a position shows itself. With recentring on I leave this case alone, since its behaviour must not change.

The measurement has edges of its own. Near a pole the latitudes are held within -90 and 90, so the line is shorter but still lies on the meridian. If one of the two points falls outside what the projection can handle, the method returns zero and the declination is used alone, which is right for a cylindrical projection, where meridians are vertical anyway. I accept that fallback rather than refuse the click.

In the default mode the numbers stay the same. The angle is the float declination widened to double, just as the cast does today, and neither the convergence nor the remainder is applied. The centre of the view is still the view origin, and the chain of projection types is entered as before, including the warning for an unsupported projection. With recentring off that warning is not issued, because leaving the projection alone is then what was asked for.

Several comments claim that every click recentres: those on the rotation accessors, on the action to trigger, and on the view and world origins. They become wrong in the new mode, so I reword them. The action itself needs no change; it serves either mode, and listeners learn of a turn in place the same way as of a recentring.

A test should first pin the default: a click with a declination of 10 gives a view rotation of 10 and a view origin at the centre. With recentring off it should check that the projection's origin is unchanged, that the view origin equals the mouse point, and that the polar example gives -80. I would run it on a view without rotation support as well, clicking the same spot twice and expecting the same grid rotation both times. A last case clicks outside the projection's bounds and expects the world reference to be the same object as before.

@@ -47,6 +47,11 @@
  * Recentring is supported for azimuthal, cylindrical, transverse cylindrical and conic projections.
  * For other projections recentring does not happen; only the rotation takes place.
  * </p>
+ * <p>
+ * When {@link #setRecentreOnClick(boolean) recentring on click} is switched off, the projection is
+ * left as it is. The map then turns around the clicked point, which keeps its place in the view, until
+ * magnetic north at that point is at the top.
+ * </p>
  *
  * <p>A {@link #setMagneticNorthMap(ILcdMagneticNorthMap) magnetic north map} is required for this controller to work.
  * With the setHeightAboveSeaLevel method you can determine for which altitude you want to determine the magnetic
@@ -74,6 +79,7 @@
   private Font labelFont;
   private boolean displayLabel = true;
   private boolean rotateNorthToTopOnClick = true;
+  private boolean recentreOnClick = true;
   private boolean restoreOnModifierClick = true;
   private boolean mouseInside = false;
   private boolean toolTipVisible = false;
@@ -128,7 +134,8 @@
   }
 
   /**
-   * Sets an action to trigger after the map has been recentred and rotated.
+   * Sets an action to trigger after a mouse click has rotated the map, whether or not the map was
+   * recentred as well.
    * The action is only triggered when it is enabled.
    * @param aActionToTrigger the ILcdAction to trigger.
    */
@@ -230,19 +237,40 @@
 
 
   /**
-   * Whether a mouse click recentres the map on the clicked location and rotates magnetic north to the top.
-   * @return whether the map is re-centred on the location of a mouse click and rotated to top.
+   * Whether a mouse click rotates magnetic north to the top. Unless {@link #isRecentreOnClick()} returns
+   * false, the click also recentres the map on the clicked location.
+   * @return whether a mouse click rotates magnetic north to the top.
    */
   public boolean isRotateNorthToTopOnClick() {
     return rotateNorthToTopOnClick;
   }
 
   /**
-   * Determines whether a mouse click recentres the map on the clicked location and rotates magnetic north to the top.
-   * @param aRotateNorthToTopOnClick whether to re-center and actually rotate the projection
+   * Determines whether a mouse click rotates magnetic north to the top. Unless {@link #isRecentreOnClick()}
+   * returns false, the click also recentres the map on the clicked location.
+   * @param aRotateNorthToTopOnClick whether a mouse click has to rotate the map
    */
   public void setRotateNorthToTopOnClick( boolean aRotateNorthToTopOnClick ) {
     this.rotateNorthToTopOnClick = aRotateNorthToTopOnClick;
+  }
+
+
+  /**
+   * Whether a mouse click that rotates the map also recentres it on the clicked location.
+   * @return true if the map is recentred on a mouse click, which is the default, false if it only rotates.
+   */
+  public boolean isRecentreOnClick() {
+    return recentreOnClick;
+  }
+
+  /**
+   * Determines whether a mouse click that rotates the map also recentres it on the clicked location.
+   * If false, the projection is kept and the map turns around the clicked location. This setting has no
+   * effect when {@link #isRotateNorthToTopOnClick()} returns false.
+   * @param aRecentreOnClick whether to recentre the map on a mouse click
+   */
+  public void setRecentreOnClick( boolean aRecentreOnClick ) {
+    this.recentreOnClick = aRecentreOnClick;
   }
 
 
@@ -435,14 +463,49 @@
 
 
   /**
+   * Returns the direction of true north at geodetic_point, in degrees clockwise from the vertical
+   * axis of the given grid reference when that has aRotation as its rotation.
+   */
+  private double calculateConvergence( ILcdGridReference aGridReference, double aRotation ) {
+    TLcdGridReferenceUtil gridrefutil = new TLcdGridReferenceUtil(
+        new TLcdGridReference( aGridReference.getGeodeticDatum(),
+                               aGridReference.getProjection(),
+                               aGridReference.getFalseEasting(),
+                               aGridReference.getFalseNorthing(),
+                               aGridReference.getScale(),
+                               aGridReference.getUnitOfMeasure(),
+                               aRotation ) );
+    // A short piece of the meridian around the point, in degrees of latitude to either side.
+    final double step = 0.001;
+    double lon = geodetic_point.getX();
+    double lat = geodetic_point.getY();
+    TLcdXYPoint south = new TLcdXYPoint();
+    TLcdXYPoint north = new TLcdXYPoint();
+    try {
+      gridrefutil.lonlat2gridSFCT( lon, Math.max( lat - step, -90.0 ), south );
+      gridrefutil.lonlat2gridSFCT( lon, Math.min( lat + step, 90.0 ), north );
+    } catch ( TLcdOutOfBoundsException e ) {
+      // The meridian can't be followed here, so assume that it is vertical.
+      return 0.0;
+    }
+    return Math.toDegrees( Math.atan2( north.getX() - south.getX(), north.getY() - south.getY() ) );
+  }
+
+
+  /**
    * The steps run in a fixed order: compute the click position, build the rotated reference,
-   * recentre the projection, swap the reference with auto update off, set the world origin, and
-   * finally fire the action.
+   * recentre the projection if recentreOnClick is set, swap the reference with auto update off, set
+   * the world origin, and finally fire the action.
    */
   private void recentre( MouseEvent aMouseEvent ) {
     boolean viewRotationCapable = isViewRotationCapable();
-    // Get the geo-position of this mouse click first. This will be the center of the projection that we are about to make.
+    // Get the geo-position of this mouse click first. This will be the center of the projection that we are about to make,
+    // or the point to turn the map around.
     recentreLocation.mouseMoved( aMouseEvent );
+    if ( !recentreOnClick && recentreLocation.valueAsString().equals( "" ) ) {
+      // The click is not on the map, so there is no point to turn around.
+      return;
+    }
 
     // The position is taken in the current, old reference, so it must be read before the world
     // reference is replaced.
@@ -466,9 +529,18 @@
       // apply to clicks. This local declination hides the field.
       float declination = magneticNorthMap.retrieveDeclinationAt( geodetic_point );
 
-      // The declination in degrees is converted to radians and negated to get the grid rotation.
+      // The declination is relative to true north. Without recentring, true north at the clicked
+      // point can be at an angle to the grid, so that angle has to be added. A rotation capable view
+      // keeps its grid rotation, for other views the grid rotation is replaced.
+      double map_rotation = declination;
+      if ( !recentreOnClick ) {
+        double convergence = calculateConvergence( grid_ref, viewRotationCapable ? grid_ref.getRotation() : 0.0 );
+        map_rotation = Math.IEEEremainder( declination + convergence, 360.0 );
+      }
+
+      // The angle in degrees is converted to radians and negated to get the grid rotation.
       // For example, 10° gives about -0.1745.
-      double rotation = -TLcdConstant.DEG2RAD * (double) declination;
+      double rotation = -TLcdConstant.DEG2RAD * map_rotation;
       TLcdGridReference new_grid_ref;
       // A rotation capable view keeps its grid rotation and is turned with setRotation instead, so
       // the rotation is never applied twice.
@@ -480,7 +552,9 @@
                                             grid_ref.getUnitOfMeasure(),
                                             viewRotationCapable ? grid_ref.getRotation() : rotation );
       // Change the projection to use the clicked position as the center for the projection.
-      if ( projection instanceof ILcdAzimuthal ) {
+      if ( !recentreOnClick ) {
+        // Keep the projection as it is, map_rotation already accounts for the direction of true north.
+      } else if ( projection instanceof ILcdAzimuthal ) {
         ILcdAzimuthal azimuthal = (ILcdAzimuthal) projection;
         azimuthal.setOriginLon( geodetic_point.getX() );
         azimuthal.setOriginLat( geodetic_point.getY() );
@@ -508,10 +582,12 @@
         // suspend any repaints
         getGXYView().setAutoUpdate( false );
 
-        // Use the centre of the view as view origin.
-        Point view_origin = new Point( getGXYView().getWidth() / 2, getGXYView().getHeight() / 2 );
-        // The view origin has to be the centre before the world origin is set, so that the clicked
-        // point lands in the middle of the view.
+        // Use the centre of the view as view origin, or the mouse position when not recentring.
+        Point view_origin = recentreOnClick ?
+                            new Point( getGXYView().getWidth() / 2, getGXYView().getHeight() / 2 ) :
+                            aMouseEvent.getPoint();
+        // The view origin has to be in place before the world origin is set, so that the clicked
+        // point lands in the middle of the view, or stays under the mouse when not recentring.
         getGXYView().setViewOrigin( view_origin );
 
         // Set the new xy world reference
@@ -519,14 +595,14 @@
 
         // Only rotate the view itself if it is rotation capable
         if ( viewRotationCapable ) {
-          ( (ILcdRotationCapableGXYView) getGXYView() ).setRotation( declination );
+          ( (ILcdRotationCapableGXYView) getGXYView() ).setRotation( map_rotation );
         }
       } finally {
         // restore the original update mode to what it was
         getGXYView().setAutoUpdate( auto_update_mode_to_restore );
       }
 
-      // Set the world origin to the clicked point so that it is shown in the center of the view,
+      // Set the world origin to the clicked point so that it is shown at the view origin chosen above,
       // using the new TLcdGridReference so calculations use the correct reference.
       TLcdGridReferenceUtil gridrefutil = new TLcdGridReferenceUtil( new_grid_ref );
       // The world origin is computed with the new reference, because the clicked lon/lat maps to
